The profile card on the Mine tab shows the user's account as "账号：" followed by the username, but there is no way to copy it. People often need that account name when they contact support, fill in feedback or redeem something for a friend, and today they must retype it by hand. A long press on the account line should copy just the account name, without the "账号：" label, to the clipboard and confirm with a short toast. If no user is available from memory or from the cached profile, the long press should do nothing.

Today the account line is only drawn. In `refresh` its text is set to "账号：" + `u.username`, and nothing in `onCreateView` attaches a listener to `tvAccount`. The avatar, the edit button and every menu row react to taps, but the account, which is the one piece of text a user most often needs to pass on, can only be read. I want a long press on that line to put the bare username on the clipboard.

Copying needs the same user that the card is drawn from. `refresh` finds it in two steps: it takes `MainActivity.user`, and when that is null it parses `SP.userJson()` into a `User`, swallowing any parse failure so that `u` stays null. I could read the text back out of `tvAccount` and strip the "账号：" prefix. That ties the copied value to a display string and would break quietly if the label ever changed. I could also write the two-step lookup a second time in the copy handler, but then there would be two copies of the same fallback to keep in step. So I move the lookup into one small private method that returns the user or null, and have both `refresh` and the copy handler call it. `refresh` keeps its behaviour: it still returns early when the user is null, when `b` is null or when the fragment is not added. Its public signature stays the same, which matters because `MainActivity` calls `mineFragment.refresh()` whenever the fragment is added.

I deliberately leave `uploadAvatar` on its own lookup. There the `fromJson` call sits inside the outer try, so a parse failure skips `SP.bumpAvatarVer()`. If I routed it through the new method, the exception would be swallowed earlier and the version would be bumped even though the parse failed. That is a behaviour change this feature does not ask for.

The copy handler fetches the user and returns silently when the user is null or when `username` is null or empty. Otherwise it gets the `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`, guards against a null service, sets a plain-text clip labelled "账号" that holds the username, and shows "账号已复制" with `T.show`, the same toast helper the file already uses. `username` is concatenated into the display text and I treat it as a String, which it probably is. The handler needs three new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`. They go with the existing `android.content.Intent` import in alphabetical order.

The listener goes in `onCreateView` right after the avatar click listener, as `setOnLongClickListener` returning true so the press is consumed. I choose a long press over a tap because a tap on an info line copying text is surprising, while long-press-to-copy is the usual pattern. The long press can only happen while the view exists, so calling `requireContext()` inside it is safe. I also extend the file's header comment so it mentions the new gesture, and I move the comment about the swallowed parse failure from `refresh` onto the new lookup method, where it now applies.

Some examples. With `MainActivity.user` set and `username` "alice01", the card shows "账号：alice01". A long press does nothing today. Afterwards the clipboard holds exactly "alice01" and the toast reads "账号已复制". With `MainActivity.user` null and a valid cached JSON, the card and the copy both use the cached username, as `refresh` already does for drawing. With `MainActivity.user` null and a corrupt cache, `refresh` draws nothing as before, and the long press neither copies nor shows a toast.

Edge cases: an empty username copies nothing, so the user never gets a toast for an empty clipboard. The clip label is not shown in most UIs, so reusing the existing "账号" wording is harmless. Nothing the server sees or stores changes, because this only reads the cached user.

A test should pin down three things. After a long press on `tvAccount` with a known user, the primary clip text equals the username without the prefix. With no user in memory or cache, the long press leaves the clipboard untouched. `refresh` still draws the cached user when `MainActivity.user` is null, which guards the extracted lookup.

@@ -4,11 +4,15 @@
  * from MainActivity.user, or from the user JSON cached in SP when that is null. onSelected redraws
  * from that cache at once, then again after a fresh profile fetch replaces both copies. Picking an
  * image uploads it as the avatar and writes the new URL back into the same shared user and cache.
- * Logout clears the stored account and restarts at the login screen.
+ * Logout clears the stored account and restarts at the login screen. Long-pressing the account
+ * line copies the bare username to the clipboard.
  */
 package com.pelmebex.pan.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -63,6 +67,10 @@
         b = FragmentMineBinding.inflate(inflater, container, false);
 
         b.ivAvatar.setOnClickListener(v -> avatarPicker.launch("image/*"));
+        b.tvAccount.setOnLongClickListener(v -> {
+            copyAccount();
+            return true;
+        });
 
         b.btnEdit.setOnClickListener(v -> startActivity(new Intent(requireContext(), ProfileEditActivity.class)));
         b.menuSearch.setOnClickListener(v -> SearchActivity.open(requireContext()));
@@ -119,12 +127,8 @@
     }
 
     public void refresh() {
-        User u = MainActivity.user;
-        if (u == null) {
-            // A parse failure is swallowed and leaves u null, so the check below makes the method
-            // draw nothing.
-            try { u = new Gson().fromJson(SP.userJson(), User.class); } catch (Exception ignore) {}
-        }
+        // A null user makes the method draw nothing.
+        User u = currentUser();
         // Also returns once the fragment is detached, since requireContext below would throw then.
         if (u == null || b == null || !isAdded()) return;
 
@@ -152,6 +156,29 @@
         } else {
             b.tvBoost.setText("当前为普通限速，开通VIP或使用加速卡可满速");
         }
+    }
+
+    /**
+     * The user the card is drawn from: MainActivity.user, or the user JSON cached in SP when that
+     * is null. A parse failure of the cache is swallowed and gives null.
+     */
+    @Nullable
+    private User currentUser() {
+        User u = MainActivity.user;
+        if (u == null) {
+            try { u = new Gson().fromJson(SP.userJson(), User.class); } catch (Exception ignore) {}
+        }
+        return u;
+    }
+
+    /** Copies the bare username, without the display label, to the clipboard. */
+    private void copyAccount() {
+        User u = currentUser();
+        if (u == null || u.username == null || u.username.isEmpty()) return;
+        ClipboardManager cm = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText("账号", u.username));
+        T.show("账号已复制");
     }
 
     private void uploadAvatar(Uri uri) {
